The preset wake-path asset files are read one line at a time, and every line must be a full comma-separated row. A blank line, for example a stray empty line at the end of the file, aborts the import with -1, and so does any note written into the file. The rows read before it stay in place, and the rest of the file is never read.

Both the entry import and the rule import should skip blank lines and comment lines starting with #. Maintainers can then space out and annotate the preset files without breaking database initialisation. Every real row must be handled exactly as it is today.

importWakeEntryInfo and importRuleListInfo share the same loop shape. They read a line with readLine, split it on commas, and bind fixed indices of the resulting array into a compiled insert. They do not look at the line before indexing it. An empty string split on commas gives a one-element array holding the empty string. Binding index 1 then throws ArrayIndexOutOfBoundsException, the catch sets ret to -1, and the loop ends. A line such as "# preset entries" fails the same way, because it holds no comma. There is no transaction, so the rows inserted before that line stay, and no later line is read.

Whether a stray line can matter depends on the caller. The database helper calls importRuleListInfo only when importWakeEntryInfo returned 0. So one blank line in the entry asset means the rule asset is never imported at all. Whatever the helper does after a failed import, the preset data ends up only partly loaded, probably until the next re-initialisation. That is a steep price for a formatting slip in a hand-maintained text file. It also means nobody can leave a note next to a rule explaining why it exists.

What I want is a small format extension shared by both readers. A line that is empty or only whitespace carries no row. So does a line whose first non-blank character is #. Both kinds are passed over, and every other line goes through the existing split-and-bind path unchanged. I will put the test in one private static helper next to the two import methods, so the two readers cannot drift apart on what counts as a comment. Each loop calls it first and continues when it says the line carries no row. The check trims the line only to decide; the line that is split is still the raw one, so a real row binds exactly the same strings as before.

I considered switching to split(",", -1) so that trailing empty fields survive. That changes how real rows with empty trailing fields behave: today they fail, and afterwards they would import with empty strings. It is a different decision about the data format, and I am leaving it alone. The existing comments about trailing empty fields remain accurate for non-skipped lines.

I also considered treating any line with fewer fields than needed as skippable. That would silently hide genuinely malformed rows that currently surface as a -1 and a logged exception. Restricting the skip to blank and # lines keeps real mistakes loud.

Consider two example inputs.

- An entry asset with one valid row, then an empty line, then a second valid row. Today the first row is inserted, the empty line throws on index 1, and the function returns -1 with one row in the table. With the skip, both rows are inserted and the result is 0.
- A rule asset starting with "# fallback rules" followed by valid six-field lines. Today it fails on the very first line with no rows inserted. With the skip, the comment is ignored and all rules load.

A file ending in a single newline never produced an empty line from readLine, so that case is unaffected either way. Skipping with continue happens before any bindString call, so the compiled statement is never executed with leftover bindings for a skipped line.

A row whose first field legitimately starts with # would now be treated as a comment. Entry ids and expressions in these files are presumably never written that way, so I accept the restriction and document it in both method comments. Callers get the same return codes for valid files. Files that previously failed only because of blank or comment lines now succeed.

A test should load an asset with blank lines, whitespace-only lines and # lines interleaved with valid rows, and expect 0 with exactly the valid rows present. It should also pin that a real row with too few fields still yields -1.

@@ -261,7 +261,8 @@
 
     /**
      * Loads entries from an asset file, one row per line as
-     * id,name,recommend,description,userSettings, all bound as strings. Returns -1 for bad
+     * id,name,recommend,description,userSettings, all bound as strings. Blank lines and lines
+     * whose first non-blank character is # are comments and are skipped. Returns -1 for bad
      * arguments, a failed insert or any exception; there is no transaction here, so rows inserted
      * before a failure stay in the table.
      */
@@ -287,6 +288,12 @@
                         .compileStatement("INSERT INTO WakeEntryInfo"
                                 + "(_id,name,recommend,description,userSettings) VALUES(?,?,?,?,?)");
                 while ((line = reader.readLine()) != null) {
+                    // Blank lines and # comments carry no row and are passed over, so a preset
+                    // file can be spaced out and annotated without ending the import.
+                    if (isSkippableAssetLine(line)) {
+                        continue;
+                    }
+
                     // String.split drops trailing empty fields, so a line such as a,b,c,d, yields
                     // four fields; reading index 4 then throws, which the catch turns into -1 and
                     // ends the import.
@@ -337,10 +344,20 @@
     }
 
     /**
+     * Tells whether a line of a preset asset file carries no row: it is empty or only whitespace,
+     * or its first non-blank character is #, which marks a comment. The line itself is not
+     * changed, so rows that are not skipped are split exactly as read.
+     */
+    private static boolean isSkippableAssetLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#");
+    }
+
+    /**
      * Loads rules from an asset file, one row per line as
      * entryId,actionExpress,classNameExpress,callerExpress,calleeExpress,wakeType; userSettings is
-     * always 0. Failure handling matches importWakeEntryInfo: -1 is returned and earlier rows are
-     * kept.
+     * always 0. Blank lines and # comment lines are skipped as in importWakeEntryInfo. Failure
+     * handling matches importWakeEntryInfo: -1 is returned and earlier rows are kept.
      */
     public synchronized static int importRuleListInfo(Context context, SQLiteDatabase db,
             String fileName) {
@@ -365,6 +382,11 @@
                                 + "(entryId,actionExpress,classNameExpress,callerExpress,"
                                 + "calleeExpress,wakeType,userSettings) VALUES(?,?,?,?,?,?,?)");
                 while ((line = reader.readLine()) != null) {
+                    // Blank lines and # comments carry no row and are passed over.
+                    if (isSkippableAssetLine(line)) {
+                        continue;
+                    }
+
                     // A line needs six comma-separated fields; fewer, including lines whose
                     // trailing fields are empty, throws on indexing and ends the import with -1.
                     String[] detailedInfos = line.split(",");
